The withdraw list always splits the available width into five cells per row, so on a narrow phone five columns are squeezed into small cells and on a tablet they spread out more than needed. Screens that show this list should be able to choose how many cells fit in the given width, while existing callers keep exactly today's layout. Any header drawn above the list also needs a way to learn the resulting cell width so it lines up with the cells.

Today getView builds each row's cells once, when the row view is inflated. Every cell gets layout params of columnWidth / 5 by 40 dp, with the 5 written straight into the call. The constructor's javadoc says the same thing: columnWidth is split five ways per cell. So the number of cells that share the width is fixed, whatever the screen or the number of columns the fragment passes in.

The fragment passes screenWidth as columnWidth, so a cell is always a fifth of the screen. That is a reasonable default, but it is the only choice. A screen that wants four wider cells, or six narrower ones, has no way to ask for it, short of passing a made-up columnWidth scaled by hand. That hack would also make the value mean something other than what its name says.

I want the split count to be an option given at construction, with five as the default. The four-argument constructor stays as it is for callers and delegates to a new five-argument one that passes the default. The fragment keeps calling the old form and gets the same cell width as now. I keep the default as a named constant next to logTag so the 5 lives in one place. A new field visibleColumns holds the chosen count.

A setter after construction looks tempting, but it would be misleading. The cells are sized only on inflation, and a recycled view keeps the width it was built with, so a later change would apply to new rows only and leave a mixed list. Fixing the value at construction avoids that. The same goes for reading the count from the columns list: the number of columns to show and the number that fit on one screen are different things. The strip scrolls sideways because there can be more columns than fit.

Zero or a negative count would make the division throw or give a negative width. So the new constructor throws IllegalArgumentException with the value in the message when visibleColumns is below 1. I prefer that to silently falling back to five, which would hide a caller's mistake. One is the smallest valid count and makes each cell the whole columnWidth.

The width calculation moves into a public getCellWidth, which returns columnWidth / visibleColumns by integer division. getView calls it once before the cell loop instead of dividing inline. A fragment that draws a header row can then size its header cells with the same number rather than repeating the division. The comment above the loop and the constructor's javadoc both name the five-way split, so I reword them to talk about visibleColumns and the default of five.

For examples: with the existing call and a columnWidth of 1080, cells are 216 px now and still 216 px, since the default is five. The comment's own case of 503 still gives 100 px under the default. With the new constructor and a count of 4, 1080 gives 270 px and 503 gives 125 px, the remainder dropped as before. With a count of 0, construction throws instead of getView failing later on a division by zero.

A test should pin down that the four-argument constructor gives getCellWidth() equal to columnWidth / 5 for a few widths, including one not divisible by five. It should check that the five-argument form uses the given count and truncates the same way. It should check that counts of 0 and -1 throw IllegalArgumentException. Nothing else in getView changes: cell count still follows columns.size(), height stays 40 dp, and binding, colours and click handling are as before.

@@ -34,6 +34,10 @@
  */
 public class HistoryQueryAdapter extends BaseAdapter {
     private String logTag = "HistoryQueryAdapter";
+    /**
+     * Cells sharing columnWidth when no count is given to the constructor.
+     */
+    private static final int DEFAULT_VISIBLE_COLUMNS = 5;
     private Context context;
     private int columnWidth = 0;
     /**
@@ -43,16 +47,35 @@
     private List<QueryRow> items = new ArrayList<QueryRow>();
     private List<Integer> columns;
     private StockWithdrawFragment fragment;
+    /**
+     * How many cells share columnWidth; fixed at construction because cells are sized only when a
+     * row view is inflated.
+     */
+    private int visibleColumns = DEFAULT_VISIBLE_COLUMNS;
 
     /**
      * columns lists the column numbers fed to getText, one cell per entry; columnWidth is split
-     * five ways per cell, and fragment may be null, which skips scroll binding and ignores taps.
+     * DEFAULT_VISIBLE_COLUMNS (five) ways per cell, and fragment may be null, which skips scroll
+     * binding and ignores taps.
      */
     public HistoryQueryAdapter(Context context, int columnWidth, List<Integer> columns,StockWithdrawFragment fragment) {
+        this(context, columnWidth, columns, fragment, DEFAULT_VISIBLE_COLUMNS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but columnWidth is split visibleColumns ways per
+     * cell; visibleColumns must be at least 1.
+     */
+    public HistoryQueryAdapter(Context context, int columnWidth, List<Integer> columns,
+                               StockWithdrawFragment fragment, int visibleColumns) {
+        if (visibleColumns < 1) {
+            throw new IllegalArgumentException("visibleColumns must be at least 1: " + visibleColumns);
+        }
         this.context = context;
         this.columnWidth = columnWidth;
         this.columns = columns;
         this.fragment = fragment;
+        this.visibleColumns = visibleColumns;
     }
 
     @Override
@@ -73,6 +96,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Width in pixels of each cell: columnWidth / visibleColumns by integer division, so headers
+     * can be sized to line up with the cells.
+     */
+    public int getCellWidth() {
+        return columnWidth / visibleColumns;
     }
 
     /**
@@ -106,12 +137,14 @@
             holder.nameView.setTextColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.ql_text_main));
 
             // Cells are created only here, on inflation, so a recycled view keeps the cell count
-            // it was built with. Each cell is columnWidth / 5 pixels wide by integer division and
-            // 40 dp tall, e.g. a columnWidth of 503 gives cells of 100 px.
+            // it was built with. Each cell is getCellWidth() pixels wide, columnWidth divided by
+            // visibleColumns, and 40 dp tall, e.g. a columnWidth of 503 with the default of five
+            // gives cells of 100 px.
             int columnCount = columns.size();
+            int cellWidth = getCellWidth();
             for (int i = 0; i < columnCount; i++) {
                 TextView textView = new TextView(context);
-                textView.setLayoutParams(new LinearLayout.LayoutParams(columnWidth / 5,
+                textView.setLayoutParams(new LinearLayout.LayoutParams(cellWidth,
                         DensityUtils.dp2px(context, 40.0F)));
                 textView.setGravity(Gravity.CENTER);
                 holder.container.addView(textView);
